When the live category page is opened or resumed without a network connection, it shows the error view instead of the grid. It stays that way even after Wi-Fi or mobile data comes back, until the user happens to tap the page. Users who turn their connection back on are left looking at an error that no longer applies.

While the page is in the foreground, it should notice when a connection returns and load the grid by itself, as a tap does today. Tapping should keep working as it does now. The page should not reload when the connection merely changes while the grid is already showing.

Today the only network check happens in refreshData, which onResume calls. If neither isWIFICon nor isMOBILECon reports a connection, refreshData makes live_sort_errorLoading visible and hides mPullToRefreshFooterView. It then installs a click listener on the root view, and that listener calls refreshData again. Nothing else ever calls refreshData. Once the error view is up, it stays up until the user taps or the fragment is resumed again. The fragment has no way of hearing that the connection came back.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered for it while the fragment is resumed is the natural hook. I register it in onResume and unregister it in a new onPause. Both calls use mContext, the application context that onCreate sets and that the static network checks already rely on, so registration and unregistration go through the same context. I keep the receiver as a field so the same instance is used in both places.

The receiver should only act while the error view is showing. If it called refreshData on every broadcast, a switch from mobile to Wi-Fi while the grid is visible would run refreshData needlessly. refreshData would still avoid reloading a non-empty list, because it only loads when adapter.getCount() is 0, but the extra work has no point. I add a boolean, isNetworkError. The offline branch of refreshData sets it to true and the connected branch sets it to false. The receiver returns early unless the flag is true and isWIFICon or isMOBILECon now reports a connection. Only then does it call refreshData. That makes the automatic path the same as the tap path, without the visibility juggling that the click listener does first.

I considered reading the footer view's visibility as the error marker, since the offline branch sets it to GONE. But the click listener also sets it to GONE before it calls refreshData, so the visibility mixes two meanings. An explicit flag that only refreshData writes is clearer.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. By then onResume has already run refreshData. If the device was offline, the flag is true but the checks still report no connection, so nothing happens. If it was online, the flag is false, so nothing happens either. The receiver also guards against view or mPullToRefreshFooterView being null, because refreshData dereferences both. Unregistering in onPause keeps broadcasts from reaching a fragment that is not in the foreground, and it keeps the registration balanced across resume and pause cycles. hasData is not touched by the receiver. onResume still sets it after its own refreshData call, and the receiver only fires between onResume and onPause, when hasData has already been reset.

An example. The page resumes with Wi-Fi and mobile both off. refreshData shows the error view and sets isNetworkError to true. Then Wi-Fi connects. Under the present code the error view stays until a tap. Under the new code the receiver gets the broadcast, sees the flag set and isWIFICon returning true, and calls refreshData. The grid becomes visible, the flag clears, and, because the adapter is still empty, initItemList runs for the current page with UPDATA_COUNT and REQUEST_LISTVIEW_INFO. A second example: the grid holds items and the device moves from mobile to Wi-Fi. The flag is false, so the receiver does nothing, the same as today.

Besides the receiver, the flag and the two lifecycle hooks, the change needs imports for BroadcastReceiver and IntentFilter. The class comment at the top should also say that the grid loads by itself when a connection returns while the page is resumed. The tap-to-retry listener and its comment stay as they are.

A test should pin down three things. A connectivity broadcast while the error view is showing and a connection is available triggers exactly one load. A broadcast while the grid is visible triggers none. After onPause, broadcasts no longer reach the fragment.

@@ -4,12 +4,15 @@
  * the request type as its message code: 5 replaces the list and 6 appends to it. The fields
  * currentPage and hasData carry the paging state between footer loads, header refreshes and
  * replies. On every resume the network is checked; without a connection an error view is shown
- * instead of the grid.
+ * instead of the grid. While the fragment is resumed, a connectivity broadcast that reports a
+ * restored connection swaps the error view for the grid and loads it, just as a tap does.
  */
 package com.dalnorix.gxtv.fragment;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -80,6 +83,29 @@
 	private boolean isWIFI;
 	/** 是否有GPRS*/
 	private boolean isMOBILE;
+	/**
+	 * True while refreshData is showing the error view because no connection was found; the
+	 * network receiver only reloads in that state.
+	 */
+	private boolean isNetworkError = false;
+
+	/**
+	 * Registered between onResume and onPause; when a connection comes back while the error view
+	 * is showing, the page is loaded again without waiting for a tap.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (view == null || mPullToRefreshFooterView == null) {
+				return;
+			}
+			if (isNetworkError && (isWIFICon() || isMOBILECon())) {
+				refreshData();
+			}
+		}
+	};
 
 	int i = 0;
 
@@ -166,12 +192,21 @@
 		refreshData();
 		// Set after refreshData so footer loads are allowed again after a resume.
 		hasData = true;
+		mContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mContext.unregisterReceiver(mNetworkReceiver);
 	}
 	
 	public void refreshData() {
 		isWIFI = isWIFICon();
 		isMOBILE = isMOBILECon();
 		if (!isWIFI && !isMOBILE) {
+			isNetworkError = true;
 			view.findViewById(R.id.live_sort_errorLoading).setVisibility(View.VISIBLE);
 			mPullToRefreshFooterView.setVisibility(View.GONE);
 			// Tapping the page swaps the error view for the grid and checks the network again,
@@ -187,6 +222,7 @@
 				}
 			});
 		} else {
+			isNetworkError = false;
 			mPullToRefreshFooterView.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.live_grid).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.live_sort_errorLoading).setVisibility(View.GONE);
